The player's message handler is driven entirely by bare numbers. Code 24 reloads the scene, 7 kills the process, 2 finishes the activity, and 3, 8, 9, 10 and 13 each open a different dialog. Nothing in the source ties a number to its meaning except the body of the switch. Anyone who posts a message has to look it up there, and a wrong digit silently does the wrong thing or nothing at all.

Give every handled code a readable name that senders in the package can use. Existing numeric values must keep working unchanged, so nothing that posts messages today breaks.

The handler's whole job is to turn `message.what` into one of fifteen UI actions on `Activity_Move`. The dispatch is a switch over integer literals: 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 24, 27, 28 and 29. Some branches carry a comment explaining what they do. The case labels themselves say nothing, and the class header only notes that "Codes 2 and 7 end the activity or the whole process."

The weakness is on the sending side more than in this file. `Activity_Move` exposes the handler as `playerHandler = new MessageHandler(this)`, so other code probably posts to it with `sendEmptyMessage(24)` or similar. At such a call site a bare number gives no hint of what it does. Two of these numbers are destructive: 2 tears down the page and finishes the activity, and 7 calls `System.exit(0)`. A typo between 27 and 24, or between 2 and 3, produces no compile error. It just runs an unrelated branch. A number that no case handles, such as 5, is silently ignored, because the switch has no default. A named code removes that whole class of slip, because the compiler rejects a misspelled name.

The fix is one package-private `static final int` constant per handled code, declared in this class. Each constant keeps exactly its current value, and every case label switches to the name. The constants have to be compile-time constants, since Java only accepts constant expressions as `case` labels. Declaring them `static final int` with literal initialisers meets that. Keeping them package-private matches the class's own visibility: `MessageHandler` is not public, and its senders live in `com.mivozo.CartoonPlayer`.

I considered an enum instead. `Message.what` is an `int`, though, and mapping an enum onto it would mean ordinals or a lookup on both ends. That changes what senders must pass and risks renumbering. Plain int constants keep the wire value identical, so a caller that still writes the literal 24 keeps working alongside one that writes the name. I also considered moving each branch into its own method. That helps reading the switch but does nothing for the call sites, which are where the ambiguity hurts. So the switch bodies stay as they are.

Naming follows what each branch visibly does. 2 becomes `MSG_FINISH`, since it clears `CartoonView.running`, releases `pendingPage`, stops the book's task, clears `PageState` and finishes the activity. 7 becomes `MSG_HTTP_ERROR_EXIT`, because it logs the HTTP error and exits the process. 6 becomes `MSG_TOAST_POST_INFO`. 11 and 12 become `MSG_SHOW_LOADING` and `MSG_DISMISS_LOADING`, and 27 becomes `MSG_DISMISS_PROGRESS`. 14 becomes `MSG_UPDATE_MENU`, matching its own log tag "update_menu_Handler". 24 becomes `MSG_RELOAD_SCENE`, 28 becomes `MSG_RESOURCE_ERROR` for the non-cancellable alert, and 29 becomes `MSG_UPDATE_TITLE`.

The dialog codes are the awkward part. Their branches only call `showDialog` with an id (1, 15, 16, 17 and 13), and the meaning of each id belongs to `Activity_Move`'s dialog creation, which I would have to check before inventing names for it. Rather than guess, I name them after the dialog they open: `MSG_SHOW_DIALOG_1`, `MSG_SHOW_DIALOG_15`, `MSG_SHOW_DIALOG_16`, `MSG_SHOW_DIALOG_17` and `MSG_SHOW_DIALOG_13`. That is still far clearer than 3, 8, 9, 10 and 13. Code 3 opening dialog 1 is exactly the sort of mismatch a bare number hides.

The dialog ids passed to `showDialog` and `removeDialog` stay literals. They are a contract with the activity's dialog factory, not message codes. Giving them names here would split that contract across two classes. The same goes for the `0` passed to `Toast.makeText`, which its comment already explains.

The class header comment currently says "Codes 2 and 7 end the activity or the whole process." It should point at the new names instead. It should also say that codes without a constant are ignored, which stays true because there is still no default branch.

Examples under the current lines and the new lines: a message with `what == 24` lands on the label `case 24:`. It sets `cNameView`'s text, sets `updatePageLabel` to true, resets `sceneIndex` to 0, strips "_android" from `playUrl`, copies it into `CartoonView.url` and calls `updateState2(999)`. Afterwards it lands on `case MSG_RELOAD_SCENE:`, whose value is 24, and runs the identical body. A message with `what == 5` matches no label in either version and does nothing. A sender writing `MSG_RELOAD_SCEN` by mistake fails to compile, where a sender typing 25 today is silently ignored.

Edge cases are few but worth stating. Two constants must never share a value, because duplicate case labels would not compile. That catches one mistake for free, but it would not catch a constant given the wrong number. Case 29 is the last label and has no `break`. That is harmless as the switch ends right after it, and I leave it alone. Case 2 still calls `super.handleMessage` and the others do not. That behaviour is unrelated to naming and stays.

Nothing else in this file has to change. `RetryDialogListener` reaches into `handler.activity` and calls `exitApp()`. The `activity` field and the constructor are untouched, so that keeps compiling. The `playerHandler` declaration in `Activity_Move` also remains valid. Senders can be switched to the names afterwards, one at a time, with no flag day, since old literals and new names resolve to the same integers.

A test should pin the numeric value of every constant: `MSG_FINISH` is 2, `MSG_SHOW_DIALOG_1` is 3, and so on through `MSG_UPDATE_TITLE` at 29. A silent renumbering would break every sender still using literals. It is also worth asserting that dispatching `MSG_UPDATE_TITLE` sets the title view from `Activity_Move.cName`, and that an unlisted code such as 5 leaves the activity untouched.

@@ -1,8 +1,10 @@
 /*
  * Main-thread Handler that maps numeric message codes to UI actions on Activity_Move. These
  * actions show, remove or dismiss numbered dialogs and loading indicators, refresh the title and
- * restart the scene, or shut down. Codes 2 and 7 end the activity or the whole process. Codes not
- * listed are ignored.
+ * restart the scene, or shut down. Every handled code has a named constant below, and senders
+ * should post those names instead of bare numbers; the values themselves never change.
+ * MSG_FINISH and MSG_HTTP_ERROR_EXIT end the activity or the whole process. Codes without a
+ * constant are ignored.
  */
 package com.mivozo.CartoonPlayer;
 
@@ -14,6 +16,37 @@
 import android.widget.Toast;
 
 final class MessageHandler extends Handler {
+    /** Stops playback, releases the pending page, clears PageState and finishes the activity. */
+    static final int MSG_FINISH = 2;
+    /** Shows dialog 1. */
+    static final int MSG_SHOW_DIALOG_1 = 3;
+    /** Shows Activity_Move.postInfo as a short toast. */
+    static final int MSG_TOAST_POST_INFO = 6;
+    /** Network request failed: finishes playback and exits the process. */
+    static final int MSG_HTTP_ERROR_EXIT = 7;
+    /** Shows dialog 15. */
+    static final int MSG_SHOW_DIALOG_15 = 8;
+    /** Shows dialog 16. */
+    static final int MSG_SHOW_DIALOG_16 = 9;
+    /** Shows dialog 17. */
+    static final int MSG_SHOW_DIALOG_17 = 10;
+    /** Shows the loading indicator. */
+    static final int MSG_SHOW_LOADING = 11;
+    /** Dismisses the loading indicator. */
+    static final int MSG_DISMISS_LOADING = 12;
+    /** Shows dialog 13. */
+    static final int MSG_SHOW_DIALOG_13 = 13;
+    /** Hides the control panels and rebuilds and shows the menu dialog 5. */
+    static final int MSG_UPDATE_MENU = 14;
+    /** Refreshes the title, resets the scene index and reloads the play URL. */
+    static final int MSG_RELOAD_SCENE = 24;
+    /** Dismisses the progress dialog. */
+    static final int MSG_DISMISS_PROGRESS = 27;
+    /** Shows the non-cancellable resource error alert that exits the app. */
+    static final int MSG_RESOURCE_ERROR = 28;
+    /** Refreshes the title from Activity_Move.cName. */
+    static final int MSG_UPDATE_TITLE = 29;
+
     final Activity_Move activity;
 
     MessageHandler(Activity_Move activity) {
@@ -26,7 +59,7 @@
             // Shutdown path: it clears CartoonView.running, releases and nulls any pending page,
             // stops the book's task if a book exists, and clears all PageState. Only then does it
             // finish the activity.
-            case 2:
+            case MSG_FINISH:
                 CartoonView.running = false;
                 if (this.activity.cartoonView.pendingPage != null) {
                     this.activity.cartoonView.pendingPage.release();
@@ -39,14 +72,14 @@
                 this.activity.finish();
                 super.handleMessage(message);
                 break;
-            case 3:
+            case MSG_SHOW_DIALOG_1:
                 this.activity.showDialog(1);
                 break;
-            case 6:
+            case MSG_TOAST_POST_INFO:
                 // Shows postInfo as a toast; 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, Activity_Move.postInfo, 0).show();
                 break;
-            case 7:
+            case MSG_HTTP_ERROR_EXIT:
                 Log.d("lxf", "请求网络出现错误！！！(HTTPERROR)");
                 // After finishPlayback, System.exit(0) ends the process, so no message queued
                 // after this one runs.
@@ -54,25 +87,25 @@
                 System.gc();
                 System.exit(0);
                 break;
-            case 8:
+            case MSG_SHOW_DIALOG_15:
                 this.activity.showDialog(15);
                 break;
-            case 9:
+            case MSG_SHOW_DIALOG_16:
                 this.activity.showDialog(16);
                 break;
-            case 10:
+            case MSG_SHOW_DIALOG_17:
                 this.activity.showDialog(17);
                 break;
-            case 11:
+            case MSG_SHOW_LOADING:
                 this.activity.showLoadingDialog();
                 break;
-            case 12:
+            case MSG_DISMISS_LOADING:
                 this.activity.dismissLoadingDialog();
                 break;
-            case 13:
+            case MSG_SHOW_DIALOG_13:
                 this.activity.showDialog(13);
                 break;
-            case 14:
+            case MSG_UPDATE_MENU:
                 Log.d("Activity_Move", "update_menu_Handler");
                 // The three control panels are hidden first. Removing dialog 5 before showing it
                 // again makes showDialog build a fresh dialog instead of reusing the cached one.
@@ -82,7 +115,7 @@
                 this.activity.controlLayout.setVisibility(View.GONE);
                 this.activity.showDialog(5);
                 break;
-            case 24:
+            case MSG_RELOAD_SCENE:
                 // Updates the title and resets the scene index to 0. It strips _android from
                 // playUrl and stores the result in both Activity_Move.playUrl and CartoonView.url
                 // before updating the view's state.
@@ -93,10 +126,10 @@
                 CartoonView.url = Activity_Move.playUrl;
                 this.activity.cartoonView.updateState2(999);
                 break;
-            case 27:
+            case MSG_DISMISS_PROGRESS:
                 this.activity.dismissProgressDialog();
                 break;
-            case 28:
+            case MSG_RESOURCE_ERROR:
                 // Error alert that cannot be cancelled; its only button exits the app through
                 // RetryDialogListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -105,7 +138,7 @@
                 );
                 builder.create().show();
                 break;
-            case 29:
+            case MSG_UPDATE_TITLE:
                 this.activity.cNameView.setText(Activity_Move.cName);
         }
 
